The assertions in the Graphics library tests are hard to read and give poor failures. The expected console output is one long string with embedded newline escapes. The denied-write script is a single escaped one-liner, and its second variant is made by a textual replace on the whole script. "Stopped and never printed after" is squeezed into one boolean. The exported-file loop dereferences a possibly null image. The JPEG size comparison fails with no message. I want each of these written in a direct form that shows the intent and reports clearly what went wrong. No check may be dropped or weakened.

This test class runs small scripts through ScriptRunner and checks their output. Most of it is already in a clear style. The scripts are text blocks appended to the shared IMAGE prefix, and the comments tie each expected number to one pixel. A few spots fall back to older or more cramped idioms. Those are the ones I want to bring in line.

The first is the expected output in imageFromArraysAndBack. It is a single literal, "3x2\n234 21,135 10,195\n32 21 195\n3x2 21\n1,4 20\n21\n". The comments around it talk about "line two" and "line three", yet the reader has to count escapes to find them. A text block whose six lines are 3x2, 234 21,135 10,195, 32 21 195, 3x2 21, 1,4 20 and 21 gives exactly the same string. Each line ends in a newline, including the last, because the closing delimiter sits on its own line. The assertion compares the same value as before, but now the lines line up with what the comments describe. The comment about line two and line three stays true as written.

The second spot is deniedWriteStopsTheProgram. Its script is built as IMAGE plus one Java string containing escaped quotes and three \n separators. It is the only script in the file not written as a text block. The second half of the test then derives the other-file variant with script.replace("old.png", "other.png"). That only works because "old.png" happens to occur once in the whole script, IMAGE included. Anyone changing the script later has to keep that accident in mind.

I prefer a small private helper that takes the name of the first export target. It returns IMAGE followed by a text block with three lines: the export to that name, the export to new.png, and println("after"). The name goes in through formatted. Only the text block is formatted, because the method call binds tighter than the concatenation with IMAGE. So nothing in IMAGE is read as a format pattern, and the script contains no percent signs anyway.

For "old.png" the helper yields exportGraphics(g, "old.png", "png"); then exportGraphics(g, "new.png", "png"); then println("after");. That is the same program the escaped literal spells out today. For "other.png" it yields the same program with only the first file name changed, which is what the replace produced. Both runs therefore behave as now. The first asks for overwrite because old.png exists, and the second asks for write because other.png does not.

I considered keeping two separate text blocks, one per file name, instead of a helper. The two scripts would then drift apart silently. The point of the second run is that everything except the target file is identical, and a helper taking the name states that directly.

The third spot is the pair of lines assertTrue(out.contains("Not permitted") && !out.contains("after"), out). Joining two facts in one boolean means a failure cannot say which one broke. I split it into assertTrue on the "Not permitted" text and assertFalse on "after", each with out as the message. Both runs in that test need the same two checks, so I put them in a second small helper. It carries a one-line comment saying the program must stop with the permission error before the final println.

This is not a loosening. Both conditions are still required, and a failure now points at the part that is wrong. The helper's comment and the script helper's comment together say why "after" must be absent: it is printed only after both exports.

The fourth spot is the loop in exportAndLoadRoundTrip over new String[] { "high.jpg", "a.bmp", "a.gif" }. Each pass calls ImageIO.read(...).getHeight() in one expression. ImageIO.read returns null when no reader recognises the file. In that case the test dies with a NullPointerException that says nothing about which file was bad.

I rewrite the loop over List.of with the same three names. Each image goes into a local BufferedImage, followed by assertNotNull with the name as message and then the height check of 2, also labelled with the name. While the image is in a local, I also check its width of 3. The IMAGE prefix builds a 3x2 picture, so an exported file with the right height but the wrong width is just as broken. This sharpens the test without relaxing anything. The change needs imports for assertNotNull, java.awt.image.BufferedImage and java.util.List.

The fifth spot is the JPEG quality check, assertTrue(Files.size(low) < Files.size(high)). When it fails, JUnit reports only that the expected value was true. I read both sizes into locals named low and high and keep the same strict less-than comparison. The failure message shows the two numbers as low followed by ">= " and high. If quality 0.0 ever stops shrinking the file, the message shows how far off it is. The comment above still holds, since the rule is unchanged.

Some things stay as they are: the two anonymous ProcessSecurity subclasses, the PERMISSION_OVERWRITE_FILE lambda, the startsWith and contains checks on the round-trip output, and the checks that b.png, new.png and other.png are never created. They already read plainly, and rewriting them would not serve this change. No name that other code could rely on changes. Both helpers are private and static, and the test methods keep their names.

Edge cases are limited. The text block must keep its closing delimiter on its own line, or the trailing newline after 21 would be lost and the equality would fail. The formatted helper must not be applied to IMAGE. For the image loop, the strongest failure mode before was a null image. After the change, that case is reported as an assertion failure naming high.jpg, a.bmp or a.gif, not as an exception from inside the loop body.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,24 @@
             } }
             int g = newGraphics(rgba);
             """;
+
+    /**
+     * IMAGE followed by an export to the given file, an export to new.png and a closing print of
+     * "after", so a run that stops at the first export never prints that word.
+     */
+    private static String exportTwiceScript(String first) {
+        return IMAGE + """
+                exportGraphics(g, "%s", "png");
+                exportGraphics(g, "new.png", "png");
+                println("after");
+                """.formatted(first);
+    }
+
+    /** The program has to stop with the permission error before it reaches the final println. */
+    private static void assertStoppedUnpermitted(String out) {
+        assertTrue(out.contains("Not permitted"), out);
+        assertFalse(out.contains("after"), out);
+    }
 
     @Test
     void imageFromArraysAndBack() {
@@ -62,7 +83,14 @@
         // Line two gives the lengths 2,3,4 and then the two pixels, and line three gives the plane
         // lengths 3,2. setGraphicsPixel with red in all four planes leaves green at (2,1) equal to
         // red, which is 21.
-        assertEquals("3x2\n234 21,135 10,195\n32 21 195\n3x2 21\n1,4 20\n21\n", out);
+        assertEquals("""
+                3x2
+                234 21,135 10,195
+                32 21 195
+                3x2 21
+                1,4 20
+                21
+                """, out);
     }
 
     @Test
@@ -87,11 +115,16 @@
         // and b.png is never made.
         assertTrue(out.startsWith("3x2 21,135\n"), out);
         assertTrue(out.contains("No graphics of ID"), out);
-        for (String name : new String[] { "high.jpg", "a.bmp", "a.gif" }) {
-            assertEquals(2, ImageIO.read(dir.resolve(name).toFile()).getHeight(), name);
+        for (String name : List.of("high.jpg", "a.bmp", "a.gif")) {
+            BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
+            assertNotNull(image, name);
+            assertEquals(3, image.getWidth(), name);
+            assertEquals(2, image.getHeight(), name);
         }
         // Quality 0.0 must give a smaller JPEG than the default quality.
-        assertTrue(Files.size(dir.resolve("low.jpg")) < Files.size(dir.resolve("high.jpg")));
+        long low = Files.size(dir.resolve("low.jpg"));
+        long high = Files.size(dir.resolve("high.jpg"));
+        assertTrue(low < high, low + " >= " + high);
         assertFalse(Files.exists(dir.resolve("b.png")));
     }
 
@@ -99,29 +132,28 @@
     void deniedWriteStopsTheProgram() throws IOException {
         Path dir = ScriptRunner.tempDirectory();
         Files.writeString(dir.resolve("old.png"), "old");
-        String script = IMAGE + "exportGraphics(g, \"old.png\", \"png\");\nexportGraphics(g, \"new.png\", \"png\");\nprintln(\"after\");\n";
         // Only the overwrite request is denied here; old.png already exists, so the first export
         // asks and the program stops there.
-        String out = ScriptRunner.run(dir, script, e -> e.security = new ProcessSecurity() {
+        String out = ScriptRunner.run(dir, exportTwiceScript("old.png"), e -> e.security = new ProcessSecurity() {
             @Override
             public boolean request_OVERWRITE_FILE(String fileName) {
                 return false;
             }
         });
-        assertTrue(out.contains("Not permitted") && !out.contains("after"), out);
+        assertStoppedUnpermitted(out);
         // The file must keep its old content, and the second export must never be reached.
         assertEquals("old", Files.readString(dir.resolve("old.png")));
         assertFalse(Files.exists(dir.resolve("new.png")));
 
         // other.png does not exist yet, so the export asks for write rather than overwrite, and
         // that is the request denied in this run.
-        out = ScriptRunner.run(dir, script.replace("old.png", "other.png"), e -> e.security = new ProcessSecurity() {
+        out = ScriptRunner.run(dir, exportTwiceScript("other.png"), e -> e.security = new ProcessSecurity() {
             @Override
             public boolean request_WRITE_FILE(String fileName) {
                 return false;
             }
         });
-        assertTrue(out.contains("Not permitted") && !out.contains("after"), out);
+        assertStoppedUnpermitted(out);
         assertFalse(Files.exists(dir.resolve("other.png")));
     }
 }
